The leg plaster chooser's slide in and out misbehaves whenever a show or hide request arrives while the grid is already moving or already in place. Tapping close while the grid is still sliding in makes it jump to the centre first. A second close tap restarts the hide from the centre. A show during a hide leaves two slides fighting over the grid, and a repeated show replays the entrance while the tiles still accept taps. After a hide the grid is also still drawn off screen. The grid should always move smoothly from where it is, and ignore repeated requests.

Right now showGrid and hideGrid each register a fresh 2-second MoveModifier with fixed start and end points. showGrid always starts 50 px above the top of the screen, at the panel's height above y 0, and ends at the vertical centre. hideGrid always starts at the vertical centre and ends 20 px beyond the panel's height above y 0. Neither one looks at where the grid actually is or at whether a slide is already running. Only hideGrid calls clearEntityModifiers.

That causes several visible faults. The close button reacts to any down touch, including one during the entrance slide. Take a 1000 px high camera and a panel 800 px high. The centre y is then 500 - 400 = 100. If the close button is tapped while the grid is at y -300, the grid snaps to y 100 and then slides away to y -820. The button keeps following the panel during the hide, so a second tap at, say, y -400 snaps the grid back to 100 again. Because showGrid never clears modifiers, a show during a hide leaves both MoveModifiers setting y every frame. Whichever listener fires last then decides mIsVisible. A show while the grid is already shown snaps it to y -850 and replays the entrance, but mIsVisible stays true from the first show, so tiles take taps while they are still flying in. Finally, the hide's finish listener only resets mIsVisible. The entity stays visible and keeps being drawn off screen until the next show.

What is missing is a notion of which direction the grid is heading. I add a flag, mIsShowing, that is true from the start of a show until the start of the next hide. showGrid returns early when it is already set, and hideGrid returns early when it is clear. That one flag removes the replayed entrance, the restarted hide, and a close tap before any show ever happened, which today would send an invisible grid sliding.

The second piece is the start position. hideGrid can simply start from getInstance().getY(). When the grid is resting at the centre this gives exactly the old value, and when it is interrupted mid-entrance the grid turns around where it stands. showGrid cannot always use the current y, because from rest the grid sits wherever createGrid or the last hide left it. On the very first show that is y 0, where starting would put the panel straight on screen. So I keep a second flag, mIsHidden. It is true before the first show and after a hide that ran to its end. Only then does showGrid use the old off-screen start. Otherwise a hide was interrupted, and the show starts from the current y.

I considered reading the engine's own visibility flag in place of mIsHidden. But this class overrides isVisible to return the tap gate, so that route is muddled, and relying on protected engine fields is brittle. Two explicit booleans keep the state readable next to the existing mIsVisible. mIsVisible keeps its exact meaning: it is set true only when a show finishes and false at the start of every hide, so isVisible answers callers as before.

showGrid now calls clearEntityModifiers before registering its own slide. This is why the hide's finish listener is a reliable place to mark rest: a cleared modifier never reaches onModifierFinished in AndEngine, so that listener runs only when a hide truly completes. There it sets mIsVisible false as before, sets mIsHidden true, and calls setVisible(false), so the grid stops being drawn off screen. The show's finish listener is unchanged.

The instance is a static singleton, and XRayScene calls setup on it with itself. Since a new setup can come after a destroyView, setup resets mIsShowing, mIsHidden and mIsVisible to their resting values alongside the existing setVisible(false). Otherwise a grid destroyed mid-show would refuse the next scene's first showGrid.

BodyCheckupScene and ECGScene also call showGrid on the shared instance. For them the only difference is that a second call while the grid is out is now a no-op instead of a replayed entrance, which matches what a caller asking for the grid to be shown expects. A tile tap is unaffected: mIsVisible true implies mIsShowing true, so its hideGrid call always proceeds.

Several comments become false and need mending. These are the close button note that a down touch always starts a hide, the showGrid and hideGrid Javadocs about fixed start points, the remark on the off-screen start y, and the note that the entity stays visible after a hide.

A test should check the following. A close tap mid-entrance starts the hide at the current y, not at the centre. A second hide request during a hide leaves the running modifier alone. A show during a hide leaves exactly one modifier, starting at the current y. A repeated show while shown changes neither y nor mIsVisible. After a complete hide, the entity is not visible, and the next show starts at 0 - (height + 50). For the resting case with the 800 px panel, a hide from the centre goes from 100 to -820, just as it does today.

@@ -68,6 +68,16 @@
 	 * isVisible returns.
 	 */
 	private boolean		mIsVisible				= false;
+	/**
+	 * True from the start of a show until the start of the next hide, so a repeated show or hide
+	 * request is ignored instead of restarting a slide.
+	 */
+	private boolean		mIsShowing				= false;
+	/**
+	 * True only while the grid rests off screen with nothing moving it: before the first show and
+	 * after a hide has run to its end.
+	 */
+	private boolean		mIsHidden				= true;
 
 	XRayScene			mParentScene;
 
@@ -96,6 +106,11 @@
 		// The grid stays hidden until showGrid sets it visible; this is separate from the
 		// mIsVisible tap gate.
 		this.setVisible(false);
+		// The same instance serves every scene set up, so a previous scene's slide state is
+		// dropped here.
+		mIsShowing = false;
+		mIsHidden = true;
+		mIsVisible = false;
 		loadResources();
 	}
 
@@ -147,7 +162,8 @@
 		mParentScene.registerTouchArea(mSprtGridBg);
 
 		// Because the button is attached to the panel, it follows every slide. A down touch on it
-		// always starts a hide, even while the grid is still sliding in.
+		// starts a hide from wherever the grid is, even while it is still sliding in; a touch
+		// during a hide already running is ignored by hideGrid.
 		mSPrtBtnCloseGrid = new Sprite(0, 0, ResourceManager.getInstance().mTRBtnCloseGrid, ResourceManager.getInstance().vbom)
 		{
 			@Override
@@ -305,18 +321,28 @@
 
 
 	/**
-	 * A 2-second back-out slide from off screen to the centre, with x kept from createGrid; the
-	 * tiles start taking taps only when it finishes.
+	 * A 2-second back-out slide to the centre, with x kept from createGrid; the tiles start taking
+	 * taps only when it finishes. It starts off screen, or where the grid is if a hide was still
+	 * running. A call while the grid is already sliding in or shown does nothing.
 	 */
 	public void showGrid()
 	{
+		if (mIsShowing)
+		{
+			return;
+		}
+		mIsShowing = true;
+
+		// A hide still running stops here, so only one slide ever moves the grid.
+		clearEntityModifiers();
 		setVisible(true);
 
 		final float posX = getInstance().getX();
 		final float posX_end = getInstance().getX();
-		// The start y sits the panel's height plus 50 px above y 0, so no part of the grid shows
-		// at first.
-		final float posY_start = 0 - (getInstance().getHeight() + 50);
+		// From rest, the start y sits the panel's height plus 50 px above y 0, so no part of the
+		// grid shows at first; an interrupted hide turns around where it stands.
+		final float posY_start = mIsHidden ? 0 - (getInstance().getHeight() + 50) : getInstance().getY();
+		mIsHidden = false;
 		// vertical center of the 1000 px high camera
 		final float posY_end = ((ResourceManager.getInstance().CAMERA_HEIGHT / 2) - (getInstance().getHeight() / 2));
 
@@ -339,17 +365,24 @@
 
 
 	/**
-	 * The slide begins at the centred y regardless of where the grid currently is, and ends 20 px
-	 * beyond the panel's height above y 0.
+	 * The slide begins where the grid currently is, so an interrupted show turns back without a
+	 * jump, and ends 20 px beyond the panel's height above y 0. A call while the grid is already
+	 * sliding away or hidden does nothing.
 	 */
 	public void hideGrid()
 	{
+		if (!mIsShowing)
+		{
+			return;
+		}
+		mIsShowing = false;
+
 		// A running show slide stops here, and tiles take no taps from now on.
 		clearEntityModifiers();
 		mIsVisible = false;
 		final float posX = getInstance().getX();
 		final float posX_end = getInstance().getX();
-		final float posY_start = ((ResourceManager.getInstance().CAMERA_HEIGHT / 2) - (getInstance().getHeight() / 2));
+		final float posY_start = getInstance().getY();
 		final float posY_end = 0 - (getInstance().getHeight() + 20);
 
 		registerEntityModifier(new MoveModifier(2, posX, posX_end, posY_start, posY_end, new IEntityModifier.IEntityModifierListener()
@@ -364,8 +397,11 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				// The entity itself stays visible after this; the grid only moves off screen.
+				// Only a hide that runs to its end, without a show cutting in, gets here: the grid
+				// stops being drawn and the next show starts off screen again.
 				mIsVisible = false;
+				setVisible(false);
+				mIsHidden = true;
 			}
 		}, EaseBackOut.getInstance()));
 	}
